The photo tests leave gaps. Only the second photo in the strip is ever tapped, so nobody checks that the gallery opens at the first page or how many pages it keeps there. A cancelled camera shot is never tried, so we don't know that it leaves the strip and the pick limit alone. Nobody checks that unticking a photo in the album grid frees its slot, or that the Camera album narrows the grid to its own four photos. Everything about the device photos sits inside one long test. These cases should be pinned down on their own, sharing the setup rather than copying it.

Today the file has two tests. `tappedPhotoOpensTheGalleryThere` waits for the strip to lay out more than one child and then builds a tap by hand. It reads the second child's screen location and dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart, 5 px inside that child. It then idles and builds the `GalleryActivity` from the next started intent. The touch code is written once and hard-wired to child 1. Any other tap on the strip would have to copy those lines.

`photosFromCameraAndAlbumsJoinTheStrip` covers a long flow. It writes seven 8×8 PNG files through `photo(i)` and registers `DevicePhotos` under `MediaStore.AUTHORITY`. It adds a camera shot with `RESULT_OK`, which takes the strip from 3 to 4. It ticks all seven grid cells against a limit of 6, previews, switches to the Screenshots album and sends, which reaches 10. The setup for the device photos lives only inside this test. So does the digging for the album list, which is the second child of the dialog's content root.

Because everything is in that one test, several outcomes are never checked. A cancelled camera shot is never tried, yet `receiveResult` takes any result code, so the case is cheap to cover. Ticking an already ticked cell is never tried either. The seven taps run from 0 to 6 with no repeat, so the "完成(n/max)" and "预览(n)" counters are only seen going up. The album list is only read at child 1, where Screenshots shows "3张". The Camera album, which `DevicePhotos` fills with `p0`–`p3`, is never picked. On the gallery side, the only page count checked is at the last page, where a `ViewPager` keeps two views.

I could extend the existing long test with these steps. But each one changes the state the next depends on. A cancelled shot before the `RESULT_OK` shot would be fine, but an unticked cell would change the "6/6" texts the test asserts now. I would have to weaken or rewrite existing checks, and I must not loosen any. So separate tests are the right shape. To keep them short, I first pull the shared pieces into helpers. The real change is the new tests; the helpers only serve them.

The first helper is `tap(strip, position)`. It holds the location lookup, the two touch events and the closing `idle()` from the first test, with the comment about "5 px inside the photo" made general. The first test then calls `tap(strip, 1)`. Its assertions stay exactly as they are: the title, 3 pages, current item 1, the url at index 1, and 2 children after moving to page 2.

The second helper is `devicePhotos()`. It holds the PNG-writing loop and the `setupContentProvider` call, and it throws `IOException` as the test already declares. The third, `openAlbum(pick)`, builds the `AlbumActivity` from a pick intent and idles, as the test does now. The fourth, `albumList(albums)`, takes the dialog and returns the list. It keeps the remark about the second child of the content root and the `idle()` that follows it. The long test calls these in the same order as today, so what it asserts does not change. It still reads `albums.isShowing()` from the dialog it got through `ShadowDialog.getLatestDialog()`.

The new gallery test, `tappedFirstPhotoOpensTheGalleryAtTheStart`, taps child 0. It checks that the intent carries three urls, in line with the three pages the existing test expects, and that the pager opens at item 0. A `ViewPager` with the default offscreen limit keeps only the current page and its neighbours. At page 0 there is only a right neighbour, so 2 children remain. After `setCurrentItem(1)` and an idle both neighbours exist, so 3 remain. This adds the two counts the existing test does not reach, the start and the middle, to its check at the end.

The cancelled-camera test opens the "more" sheet and taps the take-photo button. It feeds back `Activity.RESULT_CANCELED` with null data. The existing test shows that `RESULT_OK` with null data adds a photo, so a cancel must not: the strip adapter stays at 3. Then it asks to choose photos. The existing test shows that the pick's "max" extra is 10 minus the strip count: 6 when the strip holds 4. At 3 it must be 7, which proves the cancelled shot took no slot. Before checking 3, the test waits for the strip as the first test does, since the strip fills asynchronously.

The unticking test uses the device photos with a strip of 3, so the pick allows 7. Ticking all seven cells gives "完成(7/7)". The existing test shows the counter's format as "完成(6/6)" and the preview's as "预览(6)". Under the current lines only the climbing direction is exercised. Ticking cell 2 again should clear it, giving "完成(6/7)" and "预览(6)". Ticking it once more restores "完成(7/7)". Sending then joins 3 + 7 photos and reaches 10, the same limit the long test reaches from 4 + 6. This shows that after a clear and re-tick the sent result still carries seven photos, not six or eight.

The Camera album test opens the album picker and the album dialog through the new helpers. It reads child 0's count: four photos are reported with bucket "Camera", so the text must be "4张". It clicks position 0, checks that the dialog has closed, and checks that the grid narrows to 4. This mirrors the Screenshots check, which gives 3, and covers the other album.

Some edge cases need care. The `check` helper only works while every grid cell is laid out. With seven photos that holds, as its own comment says, so the repeated tick on cell 2 is safe. The cancelled-camera and first-photo tests never touch the album, so they do not need `devicePhotos()`. The Camera album test does not wait for the strip, because it never reads the strip's count, just like the long test, which calls `more` right after `openDetail`.

Some comments have to change. The file header says the seven PNG files are written by "the second test", and the comment in `photo(i)` says the path is shared by "the test that writes the files". After the change a helper writes them for three tests, so both comments get mended. The header's list of helpers also gains the strip tap, opening the album picker and finding the album list.

Nothing outside the file uses these names. `DevicePhotos` and `photo` keep their signatures. `openDetail`, `text`, `toast` and `Host.waitFor` are called the same way as today. No new imports are needed: `Dialog`, `GridView`, `TextView`, `ViewGroup`, `MotionEvent` and `SystemClock` are all imported already. No existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a merchant's photos. Tapping a photo in the detail strip opens the gallery
  * at that photo. Photos taken with the camera or picked from device albums join the strip up to a
- * limit. `DevicePhotos` answers MediaStore queries with seven PNG files that the second test
- * writes to the app's files directory. Helpers run the main looper, open the header's "more" sheet
- * and tap one of its buttons, and tick a photo's checkbox in the album grid.
+ * limit. `DevicePhotos` answers MediaStore queries with seven PNG files that the album tests
+ * write to the app's files directory. Helpers run the main looper, open the header's "more" sheet
+ * and tap one of its buttons, tick a photo's checkbox in the album grid, tap a photo in the strip,
+ * open the album picker and find the list in its album dialog.
  */
 package com.calsabex.cypd;
 
@@ -86,7 +87,7 @@
     }
 
     static File photo(int i) {
-        // The same path is used both by the test that writes the files and by the provider that
+        // The same path is used both by the helper that writes the files and by the provider that
         // reports them.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "p" + i + ".png");
     }
@@ -110,20 +111,47 @@
         grid.getChildAt(position).findViewById(R.id.item_grid_checkbox).performClick();
     }
 
+    private static void tap(AdapterView<?> strip, int position) {
+        int[] at = new int[2];
+        strip.getChildAt(position).getLocationOnScreen(at);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart, 5 px inside the photo, make a tap rather than a drag.
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        idle();
+    }
+
+    private static void devicePhotos() throws IOException {
+        for (int i = 0; i < 7; i++) {
+            try (FileOutputStream out = new FileOutputStream(photo(i))) {
+                // Each photo is a valid 8×8 PNG, so the album can decode it.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        // Registers `DevicePhotos` under MediaStore's authority, so the album's queries reach it.
+        Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
+    }
+
+    private static AlbumActivity openAlbum(Intent pick) {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
+        idle();
+        return album;
+    }
+
+    private static AdapterView<?> albumList(Dialog albums) {
+        // The album list is the second child of the dialog's content root.
+        AdapterView<?> list = (AdapterView<?>) ((ViewGroup) ((ViewGroup) albums.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        idle();
+        return list;
+    }
+
     @Test
     public void tappedPhotoOpensTheGalleryThere() {
         MerchantDetailActivity d = openDetail();
         AdapterView<?> strip = d.findViewById(R.id.hl_merchantdetail_photo_container);
         // The strip fills asynchronously; the test waits until a second photo exists.
         assertTrue(Host.waitFor(() -> strip.getChildCount() > 1));
-        int[] at = new int[2];
-        strip.getChildAt(1).getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart, 5 px inside the second photo, make a tap rather than a
-        // drag.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-        idle();
+        tap(strip, 1);
         Intent intent = shadowOf(d).getNextStartedActivity();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         assertEquals("Golden Dragon Restaurant 金龙酒家", text(gallery, R.id.act_preview_msg));
@@ -142,15 +170,43 @@
     }
 
     @Test
+    public void tappedFirstPhotoOpensTheGalleryAtTheStart() {
+        MerchantDetailActivity d = openDetail();
+        AdapterView<?> strip = d.findViewById(R.id.hl_merchantdetail_photo_container);
+        assertTrue(Host.waitFor(() -> strip.getChildCount() > 1));
+        tap(strip, 0);
+        Intent intent = shadowOf(d).getNextStartedActivity();
+        assertEquals(3, intent.getStringArrayListExtra("urls").size());
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.act_preview_pager);
+        // The gallery opens on the tapped photo, index 0 of 3.
+        assertEquals(0, pager.getCurrentItem());
+        // At the first page only it and its right neighbour are kept.
+        assertEquals(2, pager.getChildCount());
+        pager.setCurrentItem(1);
+        idle();
+        // At the middle page both neighbours are kept.
+        assertEquals(3, pager.getChildCount());
+    }
+
+    @Test
+    public void cancelledCameraAddsNothing() {
+        MerchantDetailActivity d = openDetail();
+        AdapterView<?> strip = d.findViewById(R.id.hl_merchantdetail_photo_container);
+        assertTrue(Host.waitFor(() -> strip.getChildCount() > 1));
+        more(d, R.id.take_photo_textview);
+        Intent camera = shadowOf(d).getNextStartedActivityForResult().intent;
+        shadowOf(d).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled shot leaves the strip at its 3 photos.
+        assertEquals(3, strip.getAdapter().getCount());
+        more(d, R.id.choose_photo_textview);
+        // The cancelled shot takes no slot: the pick still allows 10 − 3 = 7.
+        assertEquals(7, shadowOf(d).getNextStartedActivityForResult().intent.getIntExtra("max", 0));
+    }
+
+    @Test
     public void photosFromCameraAndAlbumsJoinTheStrip() throws IOException {
-        for (int i = 0; i < 7; i++) {
-            try (FileOutputStream out = new FileOutputStream(photo(i))) {
-                // Each photo is a valid 8×8 PNG, so the album can decode it.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        // Registers `DevicePhotos` under MediaStore's authority, so the album's queries reach it.
-        Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
+        devicePhotos();
         MerchantDetailActivity d = openDetail();
         AdapterView<?> strip = d.findViewById(R.id.hl_merchantdetail_photo_container);
         // The cancel button closes the sheet.
@@ -170,8 +226,7 @@
         Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
         // The pick allows 10 − 4 = 6 more photos.
         assertEquals(6, pick.getIntExtra("max", 0));
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
-        idle();
+        AlbumActivity album = openAlbum(pick);
         GridView grid = album.findViewById(R.id.act_album_grid);
         assertEquals(7, grid.getAdapter().getCount());
         for (int i = 0; i < 7; i++) {
@@ -190,9 +245,7 @@
 
         album.findViewById(R.id.act_album_albums).performClick();
         Dialog albums = ShadowDialog.getLatestDialog();
-        // The album list is the second child of the dialog's content root.
-        AdapterView<?> list = (AdapterView<?>) ((ViewGroup) ((ViewGroup) albums.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        idle();
+        AdapterView<?> list = albumList(albums);
         assertEquals(2, list.getChildCount());
         TextView count = list.getChildAt(1).findViewById(R.id.item_photopicker_album_count);
         // The second album, Screenshots, counts 3 photos.
@@ -210,4 +263,52 @@
         // At 10 photos, asking to pick again is refused with a toast.
         assertEquals("最多可添加10张照片", toast());
     }
+
+    @Test
+    public void uncheckingAPhotoFreesItsSlot() throws IOException {
+        devicePhotos();
+        MerchantDetailActivity d = openDetail();
+        AdapterView<?> strip = d.findViewById(R.id.hl_merchantdetail_photo_container);
+        assertTrue(Host.waitFor(() -> strip.getChildCount() > 1));
+        more(d, R.id.choose_photo_textview);
+        Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
+        // With 3 photos in the strip, all 7 device photos fit.
+        assertEquals(7, pick.getIntExtra("max", 0));
+        AlbumActivity album = openAlbum(pick);
+        GridView grid = album.findViewById(R.id.act_album_grid);
+        for (int i = 0; i < 7; i++) {
+            check(grid, i);
+        }
+        assertEquals("完成(7/7)", text(album, R.id.act_album_send));
+        // Ticking a checked photo again clears it and frees one slot.
+        check(grid, 2);
+        assertEquals("完成(6/7)", text(album, R.id.act_album_send));
+        assertEquals("预览(6)", text(album, R.id.act_album_preview));
+        check(grid, 2);
+        assertEquals("完成(7/7)", text(album, R.id.act_album_send));
+
+        album.findViewById(R.id.act_album_send).performClick();
+        shadowOf(d).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        // The 7 photos join the strip's 3, reaching the limit of 10.
+        assertEquals(10, strip.getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingCameraNarrowsTheGridToItsPhotos() throws IOException {
+        devicePhotos();
+        MerchantDetailActivity d = openDetail();
+        more(d, R.id.choose_photo_textview);
+        AlbumActivity album = openAlbum(shadowOf(d).getNextStartedActivityForResult().intent);
+        GridView grid = album.findViewById(R.id.act_album_grid);
+        album.findViewById(R.id.act_album_albums).performClick();
+        Dialog albums = ShadowDialog.getLatestDialog();
+        AdapterView<?> list = albumList(albums);
+        TextView count = list.getChildAt(0).findViewById(R.id.item_photopicker_album_count);
+        // The first album, Camera, counts 4 photos.
+        assertEquals("4张", count.getText().toString());
+        list.performItemClick(null, 0, 0);
+        assertFalse(albums.isShowing());
+        // Picking Camera closes the dialog and narrows the grid to its 4 photos.
+        assertEquals(4, grid.getAdapter().getCount());
+    }
 }
